When this list already sits at its top, bottom, left or right end, it still intercepts a drag that tries to go further that way. The list cannot move, yet the child under the finger, such as an inner list scrolling on the same axis, loses the gesture. Callers should be able to choose that such a drag is left to the child, separately for the left/top end and the right/bottom end, or for both. Lists that do not ask for this must behave exactly as today. An unrecognised choice should be logged and ignored.

While the list is not yet dragging, the move branch computes `startScroll` from three facts per axis: the layout manager can scroll on that axis, the distance exceeds `mTouchSlop`, and that axis has the larger distance. If one axis passes, the event goes to `super.onInterceptTouchEvent(e)`, which can then start a drag and take the gesture from the child.

The gap is in what `canX` and `canY` mean. They say that the layout manager supports an axis, not that there is content left in the direction of the drag. A vertical list at its last item still has `canY == true`, so an upward drag passes the check even though the list has nowhere to go. For an inner list on the same axis this is the worst case, because the outer list is asked first and claims the gesture before the inner one can use it.

Take a touch slop of 24 pixels and a vertical list at its bottom, with a move of `dx = 4` and `dy = -60`. Today the horizontal clause fails and the vertical clause passes, because 60 is greater than both 24 and 4. `startScroll` is therefore true and `super` sees the move. With the right/bottom end released, the vertical clause also asks `isVerticalDragReleased(-60)`. A negative delta maps to `EDGE_RELEASE_END`, and `canScrollVertically(60)` is false at the bottom, so the drag counts as released. `startScroll` becomes false and the child keeps the gesture.

The same list with `dy = 60` shows that the option is directional. The delta is positive, so the relevant edge is `EDGE_RELEASE_START`, whose bit is not set in a mode of `EDGE_RELEASE_END`. The helper returns false without looking at the scroll position, `startScroll` stays true, and the list scrolls back up as it does now.

The sign needs care. `View.canScrollHorizontally` and `View.canScrollVertically` take a scroll direction, where a positive value means towards the right or bottom. A finger moving up gives a negative `dy` but reveals content further down, so the argument has to be the negated finger distance. Zero cannot reach these calls, because the clause has already required the distance to exceed `mTouchSlop`.

A single boolean would be simpler, but the two ends often need different answers. A screen with pull to refresh probably wants the list to keep drags at the top, while an inner list at the bottom wants them released. Two bits cover this, with a combined constant for both ends. I define start as left or top in physical terms, not by reading direction, since the finger distances and the `View` scroll checks are physical too. Right-to-left horizontal lists still deserve a check on a device.

The default has to be `EDGE_RELEASE_NONE`. Overscroll effects and nested-scrolling parents may depend on the list taking a drag at its edge, and a list that never sets the mode must not change. With a mode of 0, neither bit matches, so both helpers return false and the clauses give the same result as before. The bit test also comes first in each helper, so default lists do not pay for the scroll range calculation on every move.

Releasing one axis must not let the other one claim the drag by accident. The two clauses cannot both hold, because one requires `abs(dx) > abs(dy)` and the other the reverse. If a mostly horizontal drag is released, the vertical clause is still false, even for a layout manager that scrolls both ways. That is why the new condition can simply join each clause instead of becoming a separate early return.

I evaluate the release on every move rather than deciding once per gesture. Suppose the finger first goes up at the bottom end and then comes back past its starting point by more than the slop. The delta is now positive, the list can scroll that way, and it may intercept. An inner `RecyclerView` that has started dragging asks its parents not to intercept, so it will not lose the gesture midway. The reverse handover, from a list that is already dragging to its child, is outside this option, because the check only runs while `scrollState` is not `SCROLL_STATE_DRAGGING`.

There are two consequences worth stating in the setter's documentation. A list whose content fits entirely cannot scroll either way, so it counts as being at both ends and releases drags accordingly. Also, the child no longer receives the cancel that interception would have caused, so a clickable item may still register a click if the finger lifts inside it. That follows from leaving the gesture to the child, and it is acceptable only because callers opt in. The option concerns interception alone: when no child takes the touch, the list handles it in its own `onTouchEvent`, which I leave untouched.

For the setter I follow the convention of `setScrollingTouchSlop`, which logs an unknown constant through `UtilLog` instead of throwing. `setEdgeReleaseMode` accepts the four defined values, and anything else leaves the current mode in place. There is no counterpart in `RecyclerView` to forward the value to, so the setter only stores it. An XML attribute would need a resource declaration elsewhere, and a setter is enough for the need here. The file header, the class description and the comment above the interception check all describe when the list intercepts, so they have to mention the new condition.

Tests should pin down the default first: at the bottom end, an upward drag over the slop still reaches `super`. With `EDGE_RELEASE_END` the same drag is not intercepted, while a downward drag is, and so is an upward drag from the middle of the content. `EDGE_RELEASE_START` needs the mirror case at the top, and a horizontal list needs both directions to guard the sign. A last case sets a valid mode, then passes 7, and checks that the earlier mode still applies.

@@ -2,8 +2,9 @@
  * Records where the tracked pointer went down. On later moves, RecyclerView's own interception
  * only runs once the movement exceeds mTouchSlop along an axis the layout manager can scroll, and
  * that axis is the larger one. Once dragging has started, or for other actions, it defers to
- * RecyclerView. setScrollingTouchSlop keeps mTouchSlop in step with the slop passed to
- * RecyclerView.
+ * RecyclerView. With setEdgeReleaseMode, a drag that the list cannot follow, because it is
+ * already at that edge, can be left to the child under the finger. setScrollingTouchSlop keeps
+ * mTouchSlop in step with the slop passed to RecyclerView.
  */
 package com.galtefen.android.xike.view
 
@@ -17,6 +18,8 @@
 
 /**
  * 仅当滑动方向与自身可滚动方向一致且超过mTouchSlop时才拦截事件的RecyclerView
+ *
+ * 可通过setEdgeReleaseMode设置：已到达边缘且继续向该边缘滑动时不拦截，把事件留给子View
  */
 class BetterNestedRecyclerView : RecyclerView {
 
@@ -31,6 +34,11 @@
 
     //滚动识别起始距离
     private var mTouchSlop = 0
+
+    /**
+     * Edges at which a drag is left to the children, as a combination of the EDGE_RELEASE_ bits.
+     */
+    private var mEdgeReleaseMode = EDGE_RELEASE_NONE
 
     constructor(context: Context) : super(context) {
         init()
@@ -84,9 +92,11 @@
                 if (scrollState != SCROLL_STATE_DRAGGING) {
                     val dx = x - mInitialTouchX
                     val dy = y - mInitialTouchY
-                    //仅当滑动方向与自身可滚动方向一致且超过mTouchSlop时才拦截
+                    //仅当滑动方向与自身可滚动方向一致且超过mTouchSlop，并且未在边缘释放时才拦截
                     var startScroll = canX == true && abs(dx) > mTouchSlop && abs(dx) > abs(dy)
+                            && !isHorizontalDragReleased(dx)
                     startScroll = startScroll || canY == true && abs(dy) > mTouchSlop && abs(dy) > abs(dx)
+                            && !isVerticalDragReleased(dy)
                     UtilLog.d(TAG, "canX:$canX,canY:$canY,dx:$dx,dy:$dy,startScroll:$startScroll,mTouchSlop:$mTouchSlop")
                     // Short-circuiting means super only sees this move when startScroll is true.
                     return startScroll && super.onInterceptTouchEvent(e)
@@ -94,6 +104,26 @@
             }
         }
         return super.onInterceptTouchEvent(e)
+    }
+
+    /**
+     * The finger moves against the scroll direction, so the negated distance is what
+     * canScrollHorizontally expects.
+     */
+    private fun isHorizontalDragReleased(dx: Int): Boolean {
+        return isEdgeReleased(dx) && !canScrollHorizontally(-dx)
+    }
+
+    private fun isVerticalDragReleased(dy: Int): Boolean {
+        return isEdgeReleased(dy) && !canScrollVertically(-dy)
+    }
+
+    /**
+     * Whether the mode covers the edge that a finger movement of delta pulls towards.
+     */
+    private fun isEdgeReleased(delta: Int): Boolean {
+        val edge = if (delta > 0) EDGE_RELEASE_START else EDGE_RELEASE_END
+        return (mEdgeReleaseMode and edge) != 0
     }
 
     /**
@@ -111,7 +141,33 @@
         super.setScrollingTouchSlop(slopConstant)
     }
 
+    /**
+     * Chooses the edges at which a drag that cannot scroll this list any further is not
+     * intercepted. Content that fits entirely counts as being at both edges. The child keeps the
+     * whole gesture in that case, so it may still report a click. Unknown modes are ignored.
+     */
+    fun setEdgeReleaseMode(mode: Int) {
+        when (mode) {
+            EDGE_RELEASE_NONE, EDGE_RELEASE_START, EDGE_RELEASE_END, EDGE_RELEASE_BOTH -> {
+                mEdgeReleaseMode = mode
+            }
+            else -> UtilLog.d(TAG, "setEdgeReleaseMode: bad mode--> $mode")
+        }
+    }
+
     companion object {
         const val TAG = "BetterNestedRecyclerView"
+
+        /** Drags are intercepted at every edge; this is the default. */
+        const val EDGE_RELEASE_NONE = 0
+
+        /** Drags towards the left or top edge are released once the list is there. */
+        const val EDGE_RELEASE_START = 1
+
+        /** Drags towards the right or bottom edge are released once the list is there. */
+        const val EDGE_RELEASE_END = 2
+
+        /** Drags are released at both edges. */
+        const val EDGE_RELEASE_BOTH = EDGE_RELEASE_START or EDGE_RELEASE_END
     }
 }
